The order completion message stays on screen after the user has already left the order screen, so for a moment it covers whatever they opened next and seems to belong there. It should disappear once the order screen is no longer visible.

At the end of onCreate the order screen builds a toast from order_completion with Toast.LENGTH_SHORT and calls show() on it in the same expression. Nothing keeps the Toast object, so the activity has no way to take the message back. A toast is drawn by the system rather than inside the activity's own layout, which is why it outlives the screen that raised it. The activity has to hold on to the toast and withdraw it at the right lifecycle point.

I choose onStop for that. onPause is the other candidate, but it also fires when the screen is only partly covered, for instance by a permission prompt, and the message is still relevant then. onDestroy is too late: when another activity opens on top, this one is normally stopped and not destroyed. Shortening the message is no option either, since LENGTH_SHORT is already the shorter of the two platform durations. The listeners hold an OrderActivity in a public field, and a private field plus a lifecycle override leaves that type compatible for them.

Take a user who moves on half a second after the message appears. Under the present lines the toast runs out its full time over the next screen; under the new ones cancel() removes it when onStop runs. For a user who stays until it fades, both behave alike, because cancelling a toast that has already gone does nothing. That also covers returning to the screen and leaving again, when onStop runs a second time on the same object.

I see no need for a null check: onStop only follows an onCreate that has finished, and the field is assigned there. If getString throws, creation fails just as it does now. After a rotation the new instance still shows its own message, as today. A test should pin down that the toast is cancelled on stop, and that pausing alone leaves it up.

@@ -25,6 +25,11 @@
  * each index used once per class.
  */
 public class OrderActivity extends Activity {
+    /**
+     * The completion message shown by onCreate, kept so that onStop can withdraw it.
+     */
+    private Toast completionToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +88,18 @@
         new Date(timestampTwo).toString();
         // The toast runs last, after all 16 listeners are in place. A missing order_completion
         // string makes getString throw Resources.NotFoundException.
-        Toast.makeText(this, getString(R.string.order_completion), Toast.LENGTH_SHORT).show();
+        completionToast =
+            Toast.makeText(this, getString(R.string.order_completion), Toast.LENGTH_SHORT);
+        completionToast.show();
+    }
+
+    /**
+     * Takes the completion message down with the screen, so it does not cover the next one.
+     */
+    @Override
+    protected void onStop() {
+        // Cancelling a toast that has already faded does nothing, so repeated stops are fine.
+        completionToast.cancel();
+        super.onStop();
     }
 }
